Photos that need their EXIF orientation applied come out wrong in several ways. Only quarter turns and half turns are honoured: images tagged as mirrored or transposed stay mirrored. For quarter-turned photos the downsampling ignores the turn, so the upright bitmap can come out smaller than the requested size on both sides. An upright copy and a raw copy of the same file share one cache entry, so whichever is loaded first is what later callers get. The saved JPEG copy cannot be made upright at all, and it has no orientation tag, so a camera photo's copy shows sideways.

Today the rotate flag on loadNativeImage leads to readPictureDegree, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else, including the four mirrored orientations the EXIF tag can carry. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore handed back exactly as stored, even though the caller asked for it upright. I want one place that turns the tag into the transform that really makes the image upright, covering all eight values.

The second problem is the order of work in decodeThumbBitmapForFile. It decodes the bounds, computes inSampleSize against size.x and size.y, decodes, and only then reads the orientation and rotates. computeScale compares outWidth with the target width and outHeight with the target height, but for a quarter-turned photo the stored width becomes the shown height. Take a stored 4000x3000 photo tagged ROTATE_90 and a target of 500x1000. Today the loop doubles while 4000/(2s) ≥ 500 or 3000/(2s) ≥ 1000: s goes 1, 2, 4, 8, and stops at 8 because 250 and 187 are both below the targets. The decode is 500x375, turned to 375x500, short of 500x1000 on both sides. If the target sides are swapped for the turn, outWidth is compared with 1000 and outHeight with 500: s goes 1, 2, 4 (4000/4 = 1000 ≥ 1000) and stops at 4, since 500 < 1000 and 375 < 500. The decode is 1000x750, turned to 750x1000, which covers the target. So the orientation has to be known before the sample size is chosen.

I therefore read the orientation first, only when rotate is true, and otherwise treat it as ORIENTATION_NORMAL so the unrotated path neither opens ExifInterface nor changes at all. A small swapsSides check says whether the orientation is one of the four that exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, I pass size.y as the width and size.x as the height to computeScale. I leave computeScale's loop as it is, because the loop itself is fine; only the frame of reference of its arguments was wrong, and I note in its javadoc that the target sides are meant in the stored frame. A target side of zero or below still means no downsampling, because computeScale returns 1 before it looks at which side is which.

For the transform itself I replace readPictureDegree with two pieces: readOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read (the same fallback the old code had through its default and its catch of IOException), and orientationMatrix, which builds the Matrix. The mapping is the standard one: FLIP_HORIZONTAL is a scale of -1, 1; FLIP_VERTICAL is 1, -1; ROTATE_180 is a rotation of 180; ROTATE_90 is 90 and ROTATE_270 is 270, the same angles the old code used; TRANSPOSE is a rotation of 90 followed by a horizontal mirror, which sends (x, y) to (y, x); TRANSVERSE is a rotation of -90 followed by a horizontal mirror, which sends (x, y) to (-y, -x), the anti-diagonal flip. Any other value returns null, meaning no transform. Bitmap.createBitmap with filter true already moves the result back into positive coordinates, so no translation is needed.

Why a matrix helper rather than extending the switch in readPictureDegree with more degrees? Mirrors cannot be expressed as an angle, and a degree return value would force a second, parallel flag for flips. Returning the matrix keeps the decision in one switch. The separate swapsSides method exists because the sampling step needs to know about the quarter turn before any pixels exist, while the matrix is only wanted after the decode.

Once the turned copy is made, the source bitmap is no longer referenced by anyone: it is local to decodeThumbBitmapForFile and is never cached or handed out. I recycle it when createBitmap returned a different object, which it does for any non-identity matrix, so the stored-orientation decode does not sit in memory next to its turned copy until the collector runs. The guard on identity keeps this safe should createBitmap ever return its input.

The cache is the third problem. mMemoryCache is keyed by path alone, so loadNativeImage(path, size, true) and loadNativeImage(path, size, false) share one entry. Whichever request decodes first decides what every later caller of that path gets: an unrotated bitmap for a caller that asked for the upright one, or the reverse. I key the cache by path and the rotate flag together. The unrotated key stays the bare path, so existing entries and the behaviour of every rotate-false caller are unchanged; the upright key appends a NUL character and a word, and since a file path cannot contain NUL, no real path can collide with it. The size is still not part of the key, and I keep the comment that says so, because that is a separate question from orientation and changing it would alter what list adapters get back today.

The put in the worker uses the same key as the get. The key is computed once, outside the Runnable, and captured as a final local, so get and put cannot drift apart.

The fourth problem is loadNativeImageAndSaveToPath. It always decodes with rotate false, and Bitmap.compress writes a JPEG without any EXIF tag. For a camera photo the saved copy therefore loses the one hint that told viewers to turn it, and it shows sideways everywhere afterwards. I add an overload that takes a rotate flag and bakes the orientation into the pixels before compressing, so the copy is upright without needing a tag. The existing four-argument signature delegates with false, so the current callers of the save path, which pass exactly those four arguments, keep getting exactly what they get today; making them upright is a decision for each caller to opt into, not something to change under them.

The comments need mending along with the code. The class header says the cache is keyed by path, which will no longer be the whole truth. The comment in the save Runnable says it never rotates, which becomes wrong when the new flag is set. The javadoc of rotate on loadNativeImage speaks only of rotation and should mention mirroring as well. I update all three, and the per-line comments in the decode method that talked about the rotated copy.

Callers of loadNativeImage see no signature change. The camera image screen, which passes rotate true, will now receive mirrored photos upright and quarter-turned photos sampled against the right sides, and it will no longer pick up an unrotated copy that another screen put in the cache for the same path. Callers passing false see no difference at all.

A test should pin down several things. First, with rotate false, the same inSampleSize as today and no ExifInterface read. Second, for a stored 4000x3000 image tagged ROTATE_90 and a 500x1000 target, an inSampleSize of 4 and a result of 750x1000, where today it is 8 and 375x500. Third, for each mirrored tag, a result whose pixels match a hand-made reference: a 2x1 image with a red left pixel should end up with red on the right under FLIP_HORIZONTAL. Fourth, that a rotate-true load followed by a rotate-false load of the same path decodes twice and returns two different bitmaps. Fifth, that the saved JPEG from the rotating overload has the upright dimensions.

Edge cases are few. An unreadable file still yields a null decode, and nothing is cached. An undefined or missing tag reads as normal and gets no matrix. ExifInterface on a non-JPEG file gives the default rather than throwing on most versions, and when it does throw IOException the catch still falls back to normal, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files as downsampled bitmaps off the main thread and hands the results back on
- * the main thread. One shared instance holds an LRU memory cache keyed by path, sized in KB to an
- * eighth of the heap, and a single worker thread, so decodes run one at a time in the order they
+ * the main thread. One shared instance holds an LRU memory cache keyed by path and by whether the
+ * image was made upright, sized in KB to an eighth of the heap, and a single worker thread, so
+ * decodes run one at a time in the order they
  * were submitted. loadNativeImage answers a cache hit at once, calling the callback on the calling
  * thread and returning the bitmap. On a miss it queues a decode, returns null, and later posts the
  * result, which may be null, through the main-thread handler. loadNativeImageAndSaveToPath always
@@ -59,13 +60,15 @@
     }
 
     /**
-     * @param rotate true 时按照片的 EXIF 方向旋转（相机拍的照片）
+     * @param rotate true 时按照片的 EXIF 方向摆正，包括旋转和镜像（相机拍的照片）
      */
     public Bitmap loadNativeImage(final String path, final Point size, final boolean rotate,
                                   final NativeImageCallBack callBack) {
-        // The key is the path alone, so asking for the same file at another size returns the
-        // bitmap cached at the first size.
-        Bitmap bitmap = mMemoryCache.get(path);
+        // The key is the path plus the rotate flag, so an upright copy and a raw copy of the same
+        // file are cached apart. The size is not part of the key: asking for the same file at
+        // another size returns the bitmap cached at the first size.
+        final String key = cacheKey(path, rotate);
+        Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap != null) {
             // On a hit the callback runs right away on the caller's thread, before this method
             // returns.
@@ -78,7 +81,7 @@
                 Bitmap b = decodeThumbBitmapForFile(path, size, rotate);
                 if (b != null) {
                     // Failed decodes are not cached, so a later call tries again.
-                    mMemoryCache.put(path, b);
+                    mMemoryCache.put(key, b);
                 }
                 callBack(callBack, b, path);
             }
@@ -90,13 +93,26 @@
     /**
      * 压缩后保存到 savePath，回调的 path 为保存后的文件
      */
+    public void loadNativeImageAndSaveToPath(String path, Point size, String savePath,
+                                             NativeImageCallBack callBack) {
+        loadNativeImageAndSaveToPath(path, size, savePath, false, callBack);
+    }
+
+    /**
+     * 压缩后保存到 savePath，回调的 path 为保存后的文件
+     *
+     * @param rotate true 时先按 EXIF 方向摆正再保存。保存的 JPEG 不带 EXIF 方向，
+     *               不摆正的话相机照片的副本在别处会显示成横躺或镜像
+     */
     public void loadNativeImageAndSaveToPath(final String path, final Point size,
-                                             final String savePath, final NativeImageCallBack callBack) {
+                                             final String savePath, final boolean rotate,
+                                             final NativeImageCallBack callBack) {
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // This path never reads or fills the cache and never rotates the image.
-                Bitmap b = decodeThumbBitmapForFile(path, size, false);
+                // This path never reads or fills the cache. With rotate the orientation is baked
+                // into the pixels, so the saved copy is upright without any EXIF tag.
+                Bitmap b = decodeThumbBitmapForFile(path, size, rotate);
                 String result = null;
                 if (b != null) {
                     FileOutputStream out = null;
@@ -134,29 +150,46 @@
         });
     }
 
+    private static String cacheKey(String path, boolean rotate) {
+        // A file path cannot contain NUL, so the upright key never equals a real path.
+        return rotate ? path + "\u0000upright" : path;
+    }
+
     private Bitmap decodeThumbBitmapForFile(String path, Point size, boolean rotate) {
+        // The orientation is read before decoding, because a quarter turn swaps which stored side
+        // ends up as the width on screen.
+        int orientation = rotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // size must not be null; a side that is zero or negative means no downsampling.
-        options.inSampleSize = computeScale(options, size.x, size.y);
+        // When the image will be turned a quarter, the target sides are compared the other way
+        // round, so the upright result still covers size.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = computeScale(options, size.y, size.x);
+        } else {
+            options.inSampleSize = computeScale(options, size.x, size.y);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && rotate) {
-            int degree = readPictureDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // The cache and the callback receive the rotated copy.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap != null) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                // The cache and the callback receive the upright copy.
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    // The stored-orientation decode is referenced nowhere else, so free it now.
+                    bitmap.recycle();
+                }
+                bitmap = upright;
             }
         }
         return bitmap;
     }
 
     /**
-     * 按宽高计算缩小的倍数
+     * 按宽高计算缩小的倍数，viewWidth/viewHeight 按文件中存储的方向（未摆正）给出
      */
     private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         int inSampleSize = 1;
@@ -173,24 +206,67 @@
         return inSampleSize;
     }
 
-    private int readPictureDegree(String path) {
+    private int readOrientation(String path) {
         try {
-            // Only 90, 180 and 270 map to degrees; flips, a missing tag or an unreadable file all
-            // give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(
+            // A missing tag or an unreadable file count as normal, so the image stays as stored.
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 该方向摆正后宽高是否互换
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向生成摆正用的矩阵，不需要变换时返回 null
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public interface NativeImageCallBack {
